Buttons on the basket error dialog can only be configured before it is first shown. Setting or changing a button while the dialog is open is silently ignored: the label stays stale and the new listener is never wired. Screens that want to offer an extra action or relabel a button after an async result cannot do so. Button changes made after the dialog is created should take effect immediately.

At present `setButton` only stores the label and listener in fields. The one place those fields reach the views is `bindViews`, and that runs once from `onCreate`. Android calls `onCreate` on the first `show()`, so any `setButton` or `setNegativeButton` call after that point has no visible effect. The label text does not change, the button stays as it was, and a click runs the old listener or nothing at all. The header comment says this outright: buttons must be configured before the dialog is first shown. That limit comes from when the copy happens, not from anything in the layout.

I plan to move the two button blocks out of `bindViews` into a private `applyButtons` method, with their comment unchanged. `bindViews` will call it right after setting the message, so first-show behaviour stays exactly as it is now. `setButton` will then call `applyButtons` once the views have been bound. I use `messageView != null` as the "bound" signal because `bindViews` assigns it first. I considered setting each view directly inside the two branches of `setButton`, but that would copy the visibility and listener logic. Keeping a single routine means the rule "a null label leaves that button as the layout defines it" holds in one place for both paths. `setNegativeButton` forwards to `setButton`, so it gets the same behaviour without changes.

Re-applying both buttons on every call is harmless. Setting the same text and listener on the button that did not change leaves it as it was. A null label passed after show stores null and leaves the views alone. That matches what `bindViews` does with a null label today. It does not hide a button that is already visible, and I leave that alone, since hiding is a separate feature. Calls made before `onCreate` find `messageView` still null and only store state, as they do now. In the shop product flow, `setNegativeButton` is called twice with `BUTTON_POSITIVE` before `show()`. The second call still overwrites the first, and only the final label and listener reach the view.

Here is an example. The dialog is shown with only a positive "Confirm" button, and later `setButton(BUTTON_NEGATIVE, "Basket", l)` is called. Today `negativeText` becomes "Basket", but `negativeButton` keeps the layout's default state, and tapping it never runs `l`. After the change, `negativeLabel` reads "Basket", `negativeButton` is `VISIBLE`, and its click runs `l`. In a second example, a positive button relabelled from "Confirm" to "Retry" while showing still reads "Confirm" today, and will read "Retry" with the new listener afterwards.

The header comment has to change, because its closing sentence would otherwise be false. A test should show the dialog, call `setButton` for each type, and assert the label text, visibility and click listener. It should also check that a call made before show still only takes effect once the dialog is created.

@@ -2,8 +2,8 @@
  * Shows a message with up to two optional buttons, positive and negative. The constructor stores
  * the message and the outside-touch flag, setButton or setNegativeButton store each button's label
  * and listener, and onCreate inflates the layout and lets bindViews copy that stored state into
- * the views. Because that copy happens only once, in onCreate, buttons must be configured before
- * the dialog is first shown.
+ * the views. A button configured after the dialog has been created is applied to its views at
+ * once, so buttons may be set or changed while the dialog is showing.
  */
 package app.dialog;
 
@@ -48,6 +48,10 @@
         negativeButton = (ColorButtonLayout) findViewById(ViewIds.btnNegative);
         positiveButton = (ColorButtonLayout) findViewById(ViewIds.btnPositive);
         messageView.setText(message);
+        applyButtons();
+    }
+
+    private void applyButtons() {
         // A button is made visible and wired only when its label was set; a null label leaves that
         // button as the layout defines it.
         if (positiveText != null) {
@@ -81,6 +85,10 @@
             this.negativeText = label;
             this.negativeListener = listener;
         }
+        // Once onCreate has bound the views, push the change to them straight away.
+        if (messageView != null) {
+            applyButtons();
+        }
     }
 
     @Override
